deleteByPrefix removes far more than the versions of the file it is given. It deletes every file in the directory whose name holds the stem anywhere, and a name that begins with its only hyphen empties the directory of files. It also always removes the named file, so old versions cannot be cleared while the current one is kept. Only files whose own name yields the same stem should go. Callers also need a way to remove the other versions, keep the named file, learn what could not be deleted, and lose nothing if the named file is absent.

The cleanup works from a name stem. It takes the file name, finds the last hyphen and keeps what stands before it, or the whole name when there is no hyphen. Then it walks the parent directory and deletes each regular file whose name contains that stem. The stem itself is a sensible idea; the trouble lies in how it is compared with the other names, and in the lack of any way to spare the file that was passed in.

The comparison is lopsided. The given name is cut down to a stem, but each sibling is tested with its full name through contains. A short stem therefore reaches names that have nothing to do with it, and the result of each delete call is thrown away, so nobody learns whether the cleanup worked.

Take a directory holding cache-1.json, cache-2.json, mycache-1.json, cache-old-1.json and cache.json, with a path ending in cache-2.json as the argument. The stem is "cache", all five names contain it, and all five files are deleted today. With the new comparison the siblings reduce to "cache", "cache", "mycache", "cache-old" and "cache.json", so deleteByPrefix removes only the first two, and the variant that keeps the named file removes only cache-1.json.

The second input is worse. For -3.json the last hyphen is at index 0, so the substring is empty, and every string contains the empty string. Every regular file in the directory goes. Once stems are compared for equality, the empty stem matches only names whose single hyphen is the first character, such as -1.json. I need no special guard for the empty stem, because the rule is right for it as it stands.

I consider startsWith, which would fit the word prefix in the method name and would spare mycache-1.json. It still takes cache-old-1.json and a name like cachebox-1.json, and it still matches everything for an empty stem. Applying one rule to both sides settles all of these at once, so I put the stem computation into a small private helper, stemOf, and call it for the given name and for each sibling. The explanation of the hyphen rule moves there with it.

The narrower match has a cost that I want to be open about. A hyphenless cache.json is deleted today when cache-2.json is passed, and afterwards it stays. Likewise, passing cache.json today also removes cache.json.bak, and afterwards it does not. I accept this because a name without a hyphen carries no version part under the rule the method already states, and leaving a file behind is a milder mistake than deleting one that belongs to something else. Any caller that leans on the wide match still has to be checked for.

Keeping the named file needs its own entry point. A boolean on deleteByPrefix would be hard to read at the call site, and changing its default would alter what present callers get. So deleteByPrefix keeps its signature and still removes the named file too, while deleteOtherVersions removes the rest. Both go through one private method, deleteSiblings, which carries the flag, so the matching rule cannot drift between the two.

Sparing the named file means its full name must survive the stem computation. Today fileName is overwritten with the stem, so I hold the stem in a separate variable and leave fileName alone. The walk then skips the sibling whose name equals fileName. Comparing names is enough, since the siblings come from the parent directory of that same path. The comparison is case sensitive, so a caller on case-insensitive storage should pass the name as it is stored.

There is one trap in keeping the current version: it may not exist. If a write has failed and the caller still asks for the other versions to go, removing them leaves nothing usable. deleteOtherVersions therefore checks first that the path names a regular file, and returns an empty list without touching anything when it does not. The same check covers an empty path. deleteByPrefix gets no such condition, because its purpose is to clear everything with that stem, and it should go on clearing siblings when the named file is already gone.

For the outcome I choose a list of the files that could not be deleted over a boolean or a count. The caller can retry exactly those files or report them, which a bare false does not allow. A false result from delete can also mean that another thread removed the file first, so I add a file only if it still exists afterwards. An empty list means that no failed deletion is left over; it does not promise that something was deleted, and the doc comment says so. deleteByPrefix stays void and drops the list, so its signature does not move.

Several comments have to follow the behaviour. The doc comment on deleteByPrefix says that files containing the prefix are deleted, and the comment in the loop explains the contains match; both become false and need new wording. The overview at the top of the file should mention that the named file can be kept. The only new imports are List and ArrayList from the standard library. The subdirectory check stays in the condition, so directories are still passed over.

A test should use a temporary directory with the five names above and pin down the exact set of survivors for each entry point, since checking only that cache-1.json is gone would pass today as well. It should add the -3.json case beside an unrelated file, a hyphenless argument, and a subdirectory named cache-9 that must remain. For deleteOtherVersions it should also pass a missing cache-7.json and expect every sibling to be left in place with an empty list returned. The failed deletion is harder to provoke portably, so I would cover it only where the platform lets a directory be made read-only.

@@ -1,6 +1,7 @@
 /*
- * Provides static file helpers: creating a file on demand, deleting sibling files that share a
- * name stem, and reading an app asset into one string. Each method works on its own argument.
+ * Provides static file helpers: creating a file on demand, deleting the sibling files that share a
+ * name stem, with or without the named file itself, and reading an app asset into one string. Each
+ * method works on its own argument.
  * readAsset relies on ActivityLifecycleHooks.getContext() already holding a context whose assets
  * can be opened.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ByteDecoder;
 
@@ -40,21 +43,46 @@
 
 
     /**
-     * 删除同一目录下文件名包含指定前缀的文件
+     * 删除同一目录下与指定文件前缀相同的所有文件，包括指定文件本身
      * （前缀为文件名最后一个"-"之前的部分）
      */
     public static void deleteByPrefix(String filePath) {
+        deleteSiblings(filePath, false);
+    }
+
+    /**
+     * 删除同一目录下与指定文件前缀相同的其他文件，保留指定文件本身
+     * （指定文件不存在时不删除任何文件）
+     *
+     * @param filePath 需要保留的文件路径
+     * @return 未能删除的文件；空列表只表示没有删除失败的文件，不表示一定删除过文件
+     */
+    public static List<File> deleteOtherVersions(String filePath) {
+        // Without the named file in place the others may be the only usable versions left, so they
+        // are not touched.
+        if (JsonParser.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return new ArrayList<File>();
+        }
+        return deleteSiblings(filePath, true);
+    }
+
+    /**
+     * 删除同一目录下与指定文件前缀相同的文件
+     *
+     * @param filePath  指定文件路径
+     * @param keepNamed 是否保留指定文件本身
+     * @return 未能删除的文件
+     */
+    private static List<File> deleteSiblings(String filePath, boolean keepNamed) {
+        List<File> remaining = new ArrayList<File>();
         if (!JsonParser.isEmpty(filePath)) {
             label(0.49449903F);
             File file2 = new File(filePath);
 
             String fileName = file2.getName();
             if (!JsonParser.isEmpty(fileName)) {
-                // The stem is the name up to the last hyphen, so "cache-2.json" gives "cache"; a
-                // name without a hyphen is used whole.
-                int flag = fileName.lastIndexOf("-");
+                String stem = stemOf(fileName);
                 label(0.19190371F);
-                fileName = (flag == -1) ? fileName : fileName.substring(0, flag);
 
                 label(0.5933789F);
                 String parentPath = file2.getParent();
@@ -68,11 +96,13 @@
                             for (File it1 : files) {
                                 if (null == it1) continue;
                                 log(ByteDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                // Matching uses contains, so with stem "cache" every file in the
-                                // directory whose name holds "cache" anywhere is deleted, the
-                                // named file included; subdirectories are skipped and delete
-                                // results are ignored.
-                                if (it1.isFile() && !JsonParser.isEmpty(it1.getName()) && it1.getName().contains(fileName)) it1.delete();
+                                // Only a file whose own stem is equal counts as a version, so
+                                // stem "cache" takes "cache-1.json" but not "mycache-1.json",
+                                // "cache-old-1.json" or "cache.json"; subdirectories are skipped.
+                                if (!it1.isFile() || !stem.equals(stemOf(it1.getName()))) continue;
+                                if (keepNamed && it1.getName().equals(fileName)) continue;
+                                // A file that someone else removed in the meantime is no failure.
+                                if (!it1.delete() && it1.exists()) remaining.add(it1);
                             }
                         }
                     }
@@ -81,6 +111,17 @@
         }
 
         label(0.2457248F);
+        return remaining;
+    }
+
+    /**
+     * 获取文件名的前缀（最后一个"-"之前的部分）
+     */
+    private static String stemOf(String fileName) {
+        // The stem is the name up to the last hyphen, so "cache-2.json" gives "cache"; a name
+        // without a hyphen is used whole, and "-3.json" gives an empty stem.
+        int flag = fileName.lastIndexOf("-");
+        return (flag == -1) ? fileName : fileName.substring(0, flag);
     }
 
     /// 读取assets目录下的文件内容
